When sending a message fails, the listeners for chat detail and new message sends say only which message failed, not why, so a screen cannot show a useful error. Let a failed send also report its reason, without breaking existing receivers.

ChatDetailListener reports a failure with localMsgId and position, and NewMessageSendListener1 reports one with localMsgId alone. Both are enough to find the message that failed, but neither has room for a cause. Whatever the sending task learned about the failure has to be dropped at this boundary, so a receiver cannot tell a timeout from a rejected message. The second interface is thinner still: its success side gets the position, while its failure side has to search for the row by id.

I want a second form of onError on each interface that takes the id, the position and the error text. Adding a parameter to the present methods would be more direct, but it would break every implementer and every task that calls them. A new abstract method would also break the implementers. A default method that falls back to the present onError avoids both: receivers that care about the reason override it, and the rest keep compiling and still hear about the failure. The cost is that the build must accept default methods in interfaces, which I still have to check.

Take a chat send with id 42 at position 3 that fails with "Timeout". Today the most a task can call is onError(42, 3), and the text is lost. With the longer form it calls onError(42, 3, "Timeout"); a receiver that overrides it gets all three values, and one that does not gets onError(42, 3) exactly as now. For the new message listener, onError("42", 3, "Timeout") falls back to onError("42").

The reason may be null when none is known, and the comment should say so, because an overriding receiver has to cope with that. The comment on NewMessageSendListener1 says that failure gets only the id, so it has to change too. The sending tasks probably need to move to the longer form afterwards, since until then no reason arrives. A test should pin down that the fallback runs the short onError once with the same id, and that an override receives the text unchanged.

@@ -83,6 +83,14 @@
         void onSuccess(String response, String sentTo, long localMsgId, int position, long userId);
 
         void onError(long localMsgId, int position);
+
+        /**
+         * Reports a failed send with its reason, which may be null when none is known. A receiver
+         * that does not override this gets the onError without the reason.
+         */
+        default void onError(long localMsgId, int position, String error) {
+            onError(localMsgId, position);
+        }
     }
 
     interface DaycareListener {
@@ -98,13 +106,21 @@
     }
 
     /**
-     * The failure side gets only the local message id as a String, while the success side also
-     * gets the position and message type.
+     * Both sides get the local message id as a String. On failure the position comes only with the
+     * longer onError, and the message type is passed on success alone.
      */
     interface NewMessageSendListener1 {
         void onSuccess(ArrayList<MessageResponse> list, String localMsgId, int position, String messageType);
 
         void onError(String localMsgId);
+
+        /**
+         * Reports a failed send with its position and reason; the reason may be null when none is
+         * known. A receiver that does not override this gets the onError with the id alone.
+         */
+        default void onError(String localMsgId, int position, String error) {
+            onError(localMsgId);
+        }
     }
 
     /**
